Key names read from the settings file are matched too strictly. The key action map parser hands the raw text of an XML element to the name lookup. When the file is indented or wraps a name onto its own line, that text carries surrounding whitespace, and a perfectly valid name such as PLAY_PAUSE is rejected. The reset-to-default key can only be written with its misspelled constant name, RESET_DEAULT, not the correct spelling. The error for a bad name also hides where the text went wrong. Names should be accepted despite surrounding whitespace, the correct spelling should work, and rejections should quote the offending text.

VirtualKeyFormString is the one place in this class that turns text into a VirtualKey. It passes its argument straight to VirtualKey.valueOf. That is an exact, case-sensitive match against the constant names, with no tolerance for anything around the name. The settings loader calls it with child.getTextContent(). In DOM, that returns every character between the element's tags, including newlines and indentation. So the lookup is only as forgiving as the layout of the XML file, and a hand-edited or pretty-printed file can break it.

Take the text "\n    PLAY_PAUSE\n  ", which is what an element written over three lines produces. Today valueOf finds no constant with that name and throws IllegalArgumentException. The message names the enum class followed by the raw text. Because the offending characters are a newline and spaces, the message reads as if PLAY_PAUSE itself were unknown, which sends whoever reads it looking in the wrong place. Under the new lines the text is trimmed first, and the call returns VirtualKey.PLAY_PAUSE.

The second problem is the RESET_DEAULT constant. Its spelling is clearly a typo, but I cannot rename it. The enum's own comment warns that ordinals are the parcel encoding. Renaming would not move the ordinal, but existing settings files that say RESET_DEAULT would stop resolving, and other code probably refers to the constant by name. Still, someone writing a settings file will naturally type RESET_DEFAULT, and today that throws. Accepting the correct spelling as an alias that resolves to the existing constant fixes this without touching the encoding or any existing name. A call with "RESET_DEFAULT" returns VirtualKey.RESET_DEAULT. A call with "RESET_DEAULT" still returns the same constant through the ordinary lookup.

For trimming I use String.trim(). It strips every leading and trailing character at or below a space, which covers spaces, tabs, carriage returns and line feeds. Those are exactly what XML indentation introduces. I considered stripping only spaces and newlines by hand, but trim() is the idiom the standard library already offers. Whitespace inside a name, as in "PLAY _PAUSE", is still not a valid name, and it stays rejected.

I deliberately keep the match case-sensitive. The existing documentation promises that a differently cased name is rejected. A case-insensitive lookup would be a wider change in meaning, and it could hide real mistakes in a settings file. So "play_pause" still throws IllegalArgumentException, and only whitespace and the one known misspelling become lenient.

The error reporting changes in wording but not in kind. An unknown name still throws IllegalArgumentException, so any caller that catches it keeps working. The new message quotes the argument exactly as given, between double quotes, so stray characters become visible. It also carries the original exception as the cause. Text that is empty after trimming, such as an element containing only a newline, is reported as empty rather than passed to valueOf. Before, that case threw IllegalArgumentException from valueOf; now it throws IllegalArgumentException with a message saying the name is empty. Null still ends in NullPointerException. It now comes from the trim() call instead of from valueOf, and the documented behaviour is the same.

The alias is a private static final String next to NOT_SET. It is compared against the trimmed name before the normal lookup. A single named constant is enough; a general alias table would be machinery for one entry. The check runs before valueOf, but the order does not matter for correctness, because no constant is actually named RESET_DEFAULT.

I also change the old call form. It used the two-argument Enum.valueOf(Class, String) through the enum type, which is just a roundabout spelling of VirtualKey.valueOf(String). I use the direct form, since the lookup is now wrapped in a try block anyway.

Several comments have to follow the code. The Javadoc on VirtualKeyFormString currently says the exact constant name is needed. It will describe the whitespace tolerance, the alias, the kept case sensitivity and the exceptions. The enum's Javadoc only talks about ordinals as the parcel encoding. I add that constant names are also what settings files refer to, which is why the misspelled constant stays, and I put a short comment on RESET_DEAULT itself pointing to the accepted spelling. The header comment at the top of the class lists the ways events come into being. It gains a sentence on resolving key names from settings text, so the class-level description does not suggest the lookup is a bare valueOf.

Nothing else in the class moves. The parcel methods, both enums' order, the constructors, fromKeyEvent and forAction are untouched. So IControlClient's read and write through CREATOR and writeToParcel behave exactly as before, and so does every caller of fromKeyEvent in the view and settings code. Callers of VirtualKeyFormString keep the same signature and return type.

A test should pin down several cases. "PLAY_PAUSE" returns PLAY_PAUSE. "\n\tPLAY_PAUSE \r\n" returns PLAY_PAUSE. "RESET_DEFAULT", " RESET_DEFAULT " and "RESET_DEAULT" all return RESET_DEAULT. "play_pause" and "PLAY _PAUSE" throw IllegalArgumentException whose message contains the quoted input. "" and "   " throw IllegalArgumentException mentioning an empty name. null throws NullPointerException. One more check is worth adding: for every constant, passing its name() returns that constant, so the alias never shadows a real key.

@@ -4,7 +4,8 @@
  * constructors, from fromKeyEvent, which turns an Android KeyEvent's action into a State, or from
  * forAction, which makes a DOWN press. writeToParcel and readFromParcel must keep the same field
  * order (key ordinal, state ordinal, extra, x, y) for an event to survive a round trip through a
- * Parcel.
+ * Parcel. VirtualKeyFormString resolves a key name read from settings text, ignoring the
+ * whitespace that surrounds an XML element's content.
  */
 package com.ralritix.tv.mediadevices;
 
@@ -19,8 +20,14 @@
   public static final int NOT_SET = -1;
 
   /**
+   * Correct spelling accepted by VirtualKeyFormString for the misspelled RESET_DEAULT constant.
+   */
+  private static final String RESET_DEFAULT_ALIAS = "RESET_DEFAULT";
+
+  /**
    * Ordinals are the parcel encoding, so adding, removing or reordering constants changes what a
-   * parcel written by the other side decodes to.
+   * parcel written by the other side decodes to. Constant names are what settings files refer to,
+   * so renaming a constant, even to fix its spelling, breaks existing settings.
    */
   public enum VirtualKey {
     GENERIC,
@@ -97,6 +104,7 @@
     GET_GFX,
     SET_COUNTRY_CODE,
     GET_COUNTRY_CODE,
+    // Misspelled, but kept; VirtualKeyFormString also accepts "RESET_DEFAULT" for it.
     RESET_DEAULT,
     RESET_FACTORY,
     CAPTURE,
@@ -191,12 +199,25 @@
   }
 
   /**
-   * Needs the exact constant name, for example "PLAY_PAUSE". Enum.valueOf throws
-   * IllegalArgumentException for an unknown or differently cased name and NullPointerException for
-   * null.
+   * Resolves a key name read from settings, for example "PLAY_PAUSE". Leading and trailing
+   * whitespace, such as the line breaks and indentation an XML element's text content carries, is
+   * ignored. Otherwise the name must match a constant exactly, including case; the correctly
+   * spelled "RESET_DEFAULT" is also accepted for RESET_DEAULT. Throws IllegalArgumentException,
+   * quoting the text as given, for an empty or unknown name, and NullPointerException for null.
    */
   public static VirtualKey VirtualKeyFormString(String virtualkey){
-    return VirtualKey.valueOf(VirtualKey.class,virtualkey);
+    final String name = virtualkey.trim();
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Virtual key name is empty: \"" + virtualkey + "\"");
+    }
+    if (RESET_DEFAULT_ALIAS.equals(name)) {
+      return VirtualKey.RESET_DEAULT;
+    }
+    try {
+      return VirtualKey.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown virtual key name: \"" + virtualkey + "\"", e);
+    }
   }
   public VirtualKey getKey() {
     return mKey;
